When the server asks for a policy number, the policy field appears, but that state is lost as soon as the screen is rebuilt. Rotating the device, or pressing Back from the next step, silently drops the user back into mobile/email mode. The policy mode should persist until the user leaves sign-up.

Today the only record of the mode is the visibility of `til`. `onRequestComplete` calls `til.setVisibility(View.VISIBLE)` when the reply message matches `msg_new_registration_user` or `msg_new_registration_user_two`. Nothing else remembers that decision. `onCreateView` inflates the layout fresh and calls `initUI`. The views' saved state restores typed text but not visibility, so `til` probably comes back hidden after a rotation. The same happens when the fragment's view is rebuilt on returning from the back stack, since `SignUpSecondFragment` is added with `addToBackStack`.

Take a user who entered a mobile number and got the "new registration" message. They typed policy "12345", which is padded to "0000012345", and rotated the phone. The next submit sees `til` as `GONE`, so it sends `p_flag` "CONTACT" with the mobile number again and gets the same rejection. After the change, `onCreateView` restores visibility from `policyMode`, and the submit sends `p_flag` "POLICY" with "0000012345".

I keep the mode in a plain boolean field rather than reading `til` when saving. The field survives back-stack view recreation, where `savedInstanceState` is null, and it is still valid in `onSaveInstanceState` even when the view is already gone. The field is also written to the instance-state bundle in `onSaveInstanceState` and read back in `onCreateView`, which covers configuration changes and process recreation. Both reveal branches in `onRequestComplete` set the field alongside the visibility change. Nothing sets it back to false, which matches today's behaviour: once revealed, the policy field never hides again. `isDataValid` and the request parameters still key off `til` visibility, so they follow the restored state automatically.

A test should reveal policy mode through a mocked reply and then recreate the activity. It should assert that `til` is visible and that the next submit sends "POLICY". A second check should navigate to the second step and back, and assert the same. A fresh fragment that never received a reveal reply must still start with the layout's default visibility.

@@ -78,7 +78,25 @@
        // container itself; `initUI` reads `mView`, so it must be set first.
        mView = inflater.inflate(R.layout.fragment_signup_first, container, false);
        initUI();
+       // The layout always starts in its default mode, so a policy mode chosen earlier is
+       // reapplied here after Back or a configuration change.
+       if (savedInstanceState != null) {
+           policyMode = savedInstanceState.getBoolean(KEY_POLICY_MODE, policyMode);
+       }
+       if (policyMode) {
+           til.setVisibility(View.VISIBLE);
+       }
        return mView;
+    }
+
+    /** True once the server has asked for the policy number; outlives the view and is saved with state. */
+    private static final String KEY_POLICY_MODE = "key_policy_mode";
+    private boolean policyMode;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POLICY_MODE, policyMode);
     }
 
     private void initUI() {
@@ -306,11 +324,13 @@
             }
             else if(model.getMessage().equalsIgnoreCase(getString(R.string.msg_new_registration_user))){
                 til.setVisibility(View.VISIBLE);
+                policyMode = true;
                 AppDialogError.getDialog();
                 AppDialogError.showAlertDialog(model.getMessage(), mContext);
             }
             else if(model.getMessage().equalsIgnoreCase(getString(R.string.msg_new_registration_user_two))){
                 til.setVisibility(View.VISIBLE);
+                policyMode = true;
                 AppDialogError.getDialog();
                 AppDialogError.showAlertDialog(model.getMessage(), mContext);
             }
